`getLastMonths(int month)` ignores its argument. Whatever count a caller passes, it returns the same seven "yyyy-MM" labels. It shares that hard-wired seven-month loop with `getLast7Months`. Both build labels by concatenating the year and month number and then patching in a leading zero by string length. `getLastMonthBetween` and `getCurrentMonth` reach their "yyyyMM" strings by splitting formatted dates.

`getLastMonths` should return exactly as many months as requested: oldest first, current month last, and an empty list for zero or less. All existing results for today's arguments, including seven months, must stay exactly as they are.

Several helpers in this class produce month labels for charts. Each one does it by hand, with its own calendar arithmetic and string patching. `getLast7Months` and `getLastMonths` are nearly identical. Both allocate a seven-slot array, pin the calendar to day 1, and walk back seven months, storing `cal.get(Calendar.YEAR) + "" + (month + 1)`. A second pass then looks at string lengths: a five-character entry gets a zero inserted before its last character. `getLastMonths` additionally splits the string to put a dash between year and month.

The `month` parameter of `getLastMonths` is never read. A caller asking for three or twelve months still gets seven. The HomePage service passes 7, so today it works by coincidence. The signature promises something the body does not do.

`getLastMonthBetween` and `getCurrentMonth` produce the same kind of "yyyyMM" label by another route. They format a date as "yyyy-MM-dd", split on the dash and join the first two pieces. `getLastMonthBetween` also steps back with `calendar1.add(Calendar.MONTH, -1 * i)` before pinning the day to 1. That differs from the pin-then-step order used in the seven-month helpers, although for month labels both orders end in the same month. An add that starts on the 31st clamps to the last day of the shorter month, and the day is only then reset to 1.

I want one place that knows how to reach "the first day of the month that lies n months back". I also want one place that turns a count and a pattern into labels. Everything else should be a thin caller of those two.

The first private helper creates a fresh `Calendar`, sets `DAY_OF_MONTH` to 1 and then calls `add(Calendar.MONTH, -monthsAgo)`. Setting the day first is the same guard the file already uses in `getLastDayOfMonth`. From day 1 no month step can overflow into a neighbour, and a step past January rolls the year back.

The second helper loops `i` from `months - 1` down to 0 and formats each result with a single `SimpleDateFormat` built from the given pattern. That gives oldest first and current month last, which is the order both seven-month helpers return now. A count of zero or below skips the loop and yields an empty list. I create the formatter inside the helper rather than sharing one, because `SimpleDateFormat` is not thread-safe; the file says as much near `getFormatDate`.

With those helpers, `getLast7Months` becomes `getMonthLabels(7, FORMAT_YYYYMM)`. It reuses the existing constant for "yyyyMM", so the zero padding comes from the formatter instead of a length check. `getLastMonths` becomes `getMonthLabels(month, "yyyy-MM")` and finally honours its argument. `getLastMonthBetween` wants newest first, so it takes the same labels and reverses them with `Collections.reverse`. That needs a new `java.util.Collections` import. `getCurrentMonth` reduces to the single current-month label in "yyyyMM".

I considered reimplementing the old loops with `months` in place of the literal 7. That keeps the array-and-length dance, which only works while years have four digits and months have one or two. It would also leave four copies of the stepping logic. Letting `SimpleDateFormat` do the padding is how every other helper in this class already formats dates.

I also considered folding `getMonthBetween` and `getMonthBetweenTest` into the same helpers. They compute first-and-last-day pairs, not labels. Their end-of-month logic is already guarded, and rewriting them would widen the change without serving the goal. I leave them as they are.

An example with the calendar on 31 March 2024. Under the present code, `getLastMonths(3)` returns seven entries, "2023-09" through "2024-03". Under the new code it returns "2024-01", "2024-02", "2024-03". `getLastMonths(7)` returns "2023-09", "2023-10", "2023-11", "2023-12", "2024-01", "2024-02", "2024-03" both before and after.

`getLastMonthBetween(2)` on that date now steps back one month to 29 February, pins to day 1 and yields "202403", "202402". The new code pins to 1 March, steps back to 1 February, formats the labels oldest first and reverses them, giving the same "202403", "202402".

Year boundaries also hold. On 15 January 2024 `getLast7Months` currently yields "202307" through "202401". The old code builds "20241" and pads it to "202401". The new code formats 1 January 2024 with "yyyyMM" and gets "202401" directly. December appears as "202312" in both. `getCurrentMonth` on any day of March 2024 returns "202403" under either version.

What callers see stays the same for every argument they pass today. `getLast7Months().subList(2,7)` still gets a seven-element list with the current month last. `getLastMonths(7)` still gets seven "yyyy-MM" labels. `getLastMonthBetween(2)` still gets the current and previous month newest first. The mutable `ArrayList` return type is preserved, so a caller that modifies the result is unaffected. The only behavioural difference is the one the task asks for: `getLastMonths` with a count other than 7 now returns that many labels, and zero or a negative count gives an empty list.

A test should pin down that `getLastMonths(n)` has size `n` for several values and `getLastMonths(0)` is empty. Its last element should equal `getCurrentMonth()` with a dash inserted after the year. `getLastMonths(7)` should pair element-wise with `getLast7Months()` apart from the dash. `getLastMonthBetween(n)` should be the reverse of `getLast7Months` truncated to the newest `n` entries. Because these helpers read the system clock, the assertions should compare helpers against each other, or against a label computed in the test from `Calendar`, rather than against fixed strings. That way they do not fail at month or year rollover.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -177,12 +178,8 @@
 	}
 
 	public static String getCurrentMonth() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String endMonth = sdf.format(new Date());// 结束日期本月的日期
-		String[] split = endMonth.split("-");
-		// The month is the middle field, so the result is "yyyyMM".
-		String finString = split[0] + split[split.length - 2];
-		return finString;
+		// The current month as "yyyyMM".
+		return getMonthLabels(1, FORMAT_YYYYMM).get(0);
 	}
 
 	/**
@@ -212,18 +209,37 @@
 		return monthList;
 	}
 
+	/**
+	 * Returns the first day of the month that lies monthsAgo months before the current one.
+	 */
+	private static Calendar getFirstDayOfMonthsAgo(int monthsAgo) {
+		Calendar cal = Calendar.getInstance();
+		// Day 1 is set before stepping back so that running on a 29th to 31st cannot land in the
+		// wrong month; stepping past January rolls into the previous year.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -monthsAgo);
+		return cal;
+	}
+
+	/**
+	 * Formats the current month and the months - 1 before it with the given pattern, oldest
+	 * first; months of 0 or less gives an empty list.
+	 */
+	private static List<String> getMonthLabels(int months, String format) {
+		List<String> labels = new ArrayList<String>();
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		for (int i = months - 1; i >= 0; i--) {
+			labels.add(sdf.format(getFirstDayOfMonthsAgo(i).getTime()));
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns "yyyyMM" labels, newest first; the first entry is the current month.
+	 */
 	public static List<String> getLastMonthBetween(int months) {
-		List<String> monthList = new ArrayList<String>();
-		// 过去months月的统计
-		for (int i = 0; i < months; i++) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar calendar1 = Calendar.getInstance();// 开始日期
-			calendar1.add(Calendar.MONTH, -1 * i); // 往前推i个月
-			calendar1.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号,当前日期既为本月第一天
-			String month = sdf.format(calendar1.getTime());// 开始日期上月日期
-			String[] split = month.split("-");
-			monthList.add(split[0] + split[1]);
-		}
+		List<String> monthList = getMonthLabels(months, FORMAT_YYYYMM);
+		Collections.reverse(monthList);
 		return monthList;
 	}
 
@@ -290,57 +306,19 @@
 		return firstDayOfMonth;
 	}
 
+	/**
+	 * Returns "yyyyMM" labels for the current month and the six before it, oldest first.
+	 */
 	public static List<String> getLast7Months() {
-		List<String> listString = new ArrayList<String>();
-		String[] last12Months = new String[7];
-		Calendar cal = Calendar.getInstance();
-		// Pinning the day to 1 lets each month decrement land in the previous month, rolling into
-		// the previous year after January.
-		cal.set(Calendar.DATE, 1);
-		for (int i = 0; i < 7; i++) {
-			last12Months[6 - i] = cal.get(Calendar.YEAR) + "" + (cal.get(Calendar.MONTH) + 1);
-			cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);
-		}
-
-		for (int i = 0; i < last12Months.length; i++) {
-			// A 4-digit year plus a one-digit month is 5 characters, so "yyyy" + "3" becomes
-			// "yyyy03"; the result is oldest first, current month last.
-			if (last12Months[i].length() == 5) {
-				String front = last12Months[i].substring(0, last12Months[i].length() - 1);
-				String Behind = last12Months[i].substring(last12Months[i].length() - 1);
-				listString.add(front + "0" + Behind);
-			} else {
-				listString.add(last12Months[i]);
-			}
-		}
-		return listString;
-
-	}
-
+		return getMonthLabels(7, FORMAT_YYYYMM);
+	}
+
+	/**
+	 * Returns "yyyy-MM" labels for the current month and the month - 1 before it, oldest first;
+	 * month of 0 or less gives an empty list.
+	 */
 	public static List<String> getLastMonths(int month) {
-		List<String> listString = new ArrayList<String>();
-		String[] last12Months = new String[7];
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DATE, 1);
-		for (int i = 0; i < 7; i++) {
-			last12Months[6 - i] = cal.get(Calendar.YEAR) + "" + (cal.get(Calendar.MONTH) + 1);
-			cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);
-		}
-
-		// Builds "yyyy-MM" labels for the current month and the six before it, oldest first.
-		for (int i = 0; i < last12Months.length; i++) {
-			if (last12Months[i].length() == 5) {
-				String front = last12Months[i].substring(0, last12Months[i].length() - 1);
-				String Behind = last12Months[i].substring(last12Months[i].length() - 1);
-				listString.add(front + "-0" + Behind);
-			} else {
-				String front = last12Months[i].substring(0, last12Months[i].length() - 2);
-				String Behind = last12Months[i].substring(last12Months[i].length() - 2);
-				listString.add(front + "-" + Behind);
-			}
-		}
-		return listString;
-
+		return getMonthLabels(month, "yyyy-MM");
 	}
 
 	/**
